When the product page runs a cart check, the code that starts it never learns how the attempt ended. The add may have been passed on, the shopper may have been asked for a missing option, the activity may have refused, or an exception may have cut the add short. From outside these all look the same, and the last leaves no trace at all. Let a caller optionally be told, once per result, which of these happened, so that the page can react. Callers that do not ask must see exactly what they see today.

The callback has two entry points and both return void. In onResult everything happens inside one try block: canAddToCart is asked first, then getUnselectedOptionIndex decides between the add and the prompt for an option. Whichever way it goes, the method simply returns, so whoever built the callback has nothing to inspect afterwards. onError is the same: it ends with showError and tells only the shopper.

The worst case is the catch at the end of onResult. It takes any Exception and its body is empty, so an add that breaks halfway looks, to the surrounding code, just like one that went through. A page that wants to re-enable a button, scroll to the open option or count failed attempts has no hook for it.

I want four results, because the code has four distinct endings. The add was requested, an option is missing, the activity did not allow it, or it failed. The refusal deserves its own value: when canAddToCart is false, neither branch runs, and a caller waiting to hear something would otherwise wait forever. Failure covers both an exception in onResult and a call to onError, since for the page both mean that this attempt is over without an add.

The name for the first result needs care. The header says that the callback either goes through addToCart or sends a ready item to the service, and in neither case does it wait for confirmation here. So ADD_REQUESTED says only that the add was handed on. Calling it "added" would promise something this class does not know, and a page might show a success state too early.

For delivery I prefer one listener with a single method taking an enum over a listener with one method per ending. It keeps the reporting in one place: onResult holds a local outcome that starts as NOT_ALLOWED, each branch sets its own value on entry, and the catch overwrites it with FAILED. Calling the listener directly inside each branch would be shorter to read at first, but then an exception thrown by the listener would land in the same catch and be reported as a second, false failure. Notifying after the try avoids that, and gives exactly one report per call that returns from the branches or the catch.

Setting the value on entry rather than at the end of a branch is safe for the same reason. If the work after it throws, the catch replaces it before anyone is told. It also means the add branch needs only one assignment, whichever of its two ways of adding is taken. The same applies to the prompt: if building the toast throws, the shopper was never asked, so FAILED is the honest answer there and OPTION_MISSING would not be.

Two inputs show the difference. If canAddToCart is true and getUnselectedOptionIndex gives 1, the present code takes the else branch, shows the toast and returns, and the caller knows nothing. With the listener the same toast appears and then OPTION_MISSING is delivered. If the index is -1 and something in the add branch throws, the present code drops the exception and returns normally; afterwards it is still swallowed, but the listener receives FAILED. Without a listener both cases run as they do now.

Compatibility is simple. The product page builds the callback with just the cart handler and passes it to validate, so that constructor has to stay. It delegates to the new one with a null listener, and the notifying helper skips the call when there is none. I leave the silent catch silent towards the shopper: showing a message there would change what people see on the page, and that is a separate decision which a listener now makes possible.

In onError the report comes last, after showError. A listener that changes the page then runs once the message has been requested, and does not get overwritten by it. A listener that throws is not caught in either method. I think that is right, because a fault in the page's own reaction should surface instead of vanishing in the way failed adds do at present. The listener runs on whichever thread delivers the result; that is probably the main thread, since the callback shows a toast directly.

A test should use a recording listener and check that each ending gives exactly one value: a refusal, an index of -1 that completes, a non-negative index, an exception from the add, and a call to onError. It should also pin that a listener throwing on ADD_REQUESTED is called once only and its exception escapes, and that the one-argument constructor still works through every one of those endings.

@@ -4,7 +4,9 @@
  * service, or asks the shopper to pick a missing option. When the product JSON names a selected
  * variant, the product is parsed from that JSON and the cart item is built from the variant found
  * by that id. Otherwise addToCart is called with the chosen quantity. Errors hide the loading
- * layout and show either a string payload or a default validation message.
+ * layout and show either a string payload or a default validation message. A caller may pass an
+ * OutcomeListener, which is told once per result how the attempt ended. An exception during the
+ * add shows nothing to the shopper, but the listener hears of it as a failure.
  */
 package garnevel.android.app.activities;
 
@@ -28,20 +30,47 @@
 import plobalapps.android.baselib.model.Variant;
 
 class AddToCartCallback implements ResultCallback {
+    // How an attempt to add the product ended, as far as this callback can tell.
+    enum Outcome {
+        // The add was handed to the activity or the service; the cart may not hold it yet.
+        ADD_REQUESTED,
+        // An option is still to be chosen and the shopper was asked for it.
+        OPTION_MISSING,
+        // The activity did not allow the add.
+        NOT_ALLOWED,
+        // The cart check reported an error, or an exception cut the attempt short.
+        FAILED
+    }
+
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     final ProductDetailsActivity.ProductCartHandler task;
+    // Null when the caller does not ask for the outcome.
+    final OutcomeListener outcomeListener;
 
     AddToCartCallback(ProductDetailsActivity.ProductCartHandler productCartHandler) {
+        this(productCartHandler, null);
+    }
+
+    AddToCartCallback(ProductDetailsActivity.ProductCartHandler productCartHandler, OutcomeListener outcomeListener) {
         this.task = productCartHandler;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onResult(Object object) {
+        // Stays as it is when canAddToCart is false, because no branch below runs then.
+        Outcome outcome = Outcome.NOT_ALLOWED;
         try {
             if (task.activity.canAddToCart()) {
                 // Only -1 lets the add go ahead; any other value is used as an index into
                 // productOptions to name the option still to be chosen.
                 int position = task.activity.getUnselectedOptionIndex();
                 if (position == -1) {
+                    // Covers both ways of adding; an exception in either turns it into FAILED.
+                    outcome = Outcome.ADD_REQUESTED;
                     String selectedVariant = "";
                     // Each level is checked before descending, so a product without a
                     // selected_variant key falls through with an empty id.
@@ -82,6 +111,7 @@
                         task.activity.sendServiceMessage(9, bundle);
                     }
                 } else {
+                    outcome = Outcome.OPTION_MISSING;
                     String title = "Product";
                     // Guards against an index beyond the option list; for example, index 3 with
                     // two options leaves the toast reading "Product".
@@ -98,7 +128,11 @@
                 }
             }
         } catch (Exception ex) {
+            outcome = Outcome.FAILED;
         }
+        // Called outside the try, so an exception thrown by the listener is not taken for a
+        // failed add and reported a second time.
+        notifyOutcome(outcome);
     }
 
     @Override
@@ -113,5 +147,12 @@
             }
         }
         task.activity.showError(errorMessage);
+        notifyOutcome(Outcome.FAILED);
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
